LocaleHelper's setLocale mixes three jobs: updating resources, saving the choice, and restarting the current activity. The restart steps are inlined in the middle of it. onCreate also goes through a private wrapper, getSavedLanguage, which only forwards to LanguagesHelper and suggests a saved preference read that does not happen. Please simplify the class so each step reads plainly, without changing what any caller observes.

setLocale updates the resources, saves the language, and then, when the context is a BaseActivity, casts it and performs the restart inline. The inline restart disables the transition animation, finishes the activity and relaunches its own intent. The block carries its own comments and a local variable, so the intent of setLocale ("apply, persist, restart") is buried in the mechanics of restarting. onCreate, meanwhile, calls getSavedLanguage. That is a private method documented as "Return the current language" whose whole body is a call to LanguagesHelper.getCurrentLangISO. The name promises a read of saved state, but the method reads nothing itself. It is a one-line indirection that the next reader has to open just to see it forwards.

I move the restart into its own private helper that takes the BaseActivity. setLocale then ends with a short instanceof check and a single call. The helper keeps the exact order: overridePendingTransition(0, 0), then finish, then startActivity with getIntent(). Its javadoc carries the reasons the old inline comments gave: no animation, and the same intent is relaunched so its extras survive. I also inline getSavedLanguage into onCreate, so onCreate passes LanguagesHelper.getCurrentLangISO() straight to setLocale. The comment in onCreate about the saved or device-derived code and about setLocale restarting a BaseActivity stays true, because setLocale still triggers the restart, now through the helper.

I considered leaving getSavedLanguage and only renaming it. But a renamed one-line forwarder still adds a hop without adding meaning. I also considered making the restart helper public. No caller needs it today: LanguageView reaches the restart through setLocale, and the application calls onCreate. So the helper stays private, and the public surface remains onCreate, setLocale and updateResources with the same signatures.

Behaviour must stay identical. Take LanguageView calling setLocale with an activity context and "EN". Today resources get new Locale("EN"), "en" is saved, and the activity is finished and relaunched with its own intent. After the refactor the same calls happen in the same order. The only difference is that the restart now runs inside the helper. For the application calling onCreate with itself, the context is not a BaseActivity, so neither version restarts anything. The language still comes from LanguagesHelper.getCurrentLangISO, so the same code is applied and saved.

A test should pin down both branches. With a BaseActivity context, setLocale should call finish and then startActivity with that activity's own intent, after the language has been saved. With a plain Context, setLocale should update and save without any activity call. The saved code should also stay lower-cased in both cases.

@@ -25,8 +25,7 @@
     public static void onCreate(Context context) {
         // The saved code is used, or one derived from the device. If the context is a
         // BaseActivity, setLocale finishes and restarts it.
-        String lang = getSavedLanguage();
-        setLocale(context, lang);
+        setLocale(context, LanguagesHelper.getCurrentLangISO());
     }
 
     /**
@@ -42,23 +41,20 @@
         saveLanguage(lang);
 
         if (context instanceof BaseActivity) {
-            // Restart the current activity without transition animation
-            BaseActivity baseActivity = (BaseActivity) context;
-            baseActivity.overridePendingTransition(0, 0);
-            baseActivity.finish();
-
-            // The same intent is relaunched so its extras survive the restart.
-            baseActivity.startActivity(baseActivity.getIntent());
+            restartActivity((BaseActivity) context);
         }
     }
 
     /**
-     * Return the current language.
+     * Restart the given activity without transition animation. The same intent is relaunched so
+     * its extras survive the restart.
      *
-     * @return Language code (e.g.: fr)
+     * @param activity Activity to restart
      */
-    private static String getSavedLanguage() {
-        return LanguagesHelper.getCurrentLangISO();
+    private static void restartActivity(BaseActivity activity) {
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+        activity.startActivity(activity.getIntent());
     }
 
     /**
